Choosing a recharge option currently refreshes the whole recharge list. Every row on screen gets its title, description, new-item group, background and price filled again, although only the previously chosen row and the newly chosen one look different afterwards. Changing the selection should restyle just those two rows in place, without refilling their unrelated content or flashing them, and should leave all other rows alone. The first row must still start out highlighted, and choosing the same row again must still do nothing. A selection index that matches no row should simply leave nothing highlighted.

The setter of selectedPosition returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. Each bind runs convert, which sets the title and description, sets the visibility of the new-item group, and then compares selectedPosition with holder.layoutPosition to choose the style, including a loadImage call for the background.

The highlight depends only on that comparison. When the index moves from one value to another, the result of the comparison changes for exactly two layout positions: the old index and the new one. For every other row the bind writes back what is already there. The cost per row is small, but it is paid on each change of selection, and it includes loading a background image again for rows whose background stays the same.

Take six rows with the selection at 0, and suppose the user picks the row at 3. Today the setter stores 3 and calls notifyDataSetChanged, so all six rows are rebound if they are all on screen. With the new setter, previous is 0, field becomes 3, and notifySelectionChanged runs for 0 and then for 3. Only those two rows are bound: row 0 compares 3 with 0 and turns plain, and row 3 compares 3 with 3 and turns highlighted. Rows 1, 2, 4 and 5 are not touched.

The smallest fix would be two plain notifyItemChanged calls, but I don't want to stop there. Without a payload, the default item animator usually cross-fades the old and new versions of a changed row, which would show as a flicker on each choice. It would also run the full convert and fill the title and description again. With a payload, the RecyclerView can reuse the same holder, and the adapter learns that only the selection has changed. I therefore pass PAYLOAD_SELECTION and override the convert overload that BaseQuickAdapter offers for payloads.

For that overload to be useful, the selection-dependent part of convert has to be callable separately. The existing body already has a natural seam: the title, description and group visibility come first, and the comparison with holder.layoutPosition follows. I split it there. The two-argument convert fills the content and then calls bindSelectionStyle, so a full bind produces the same row as before. The payload overload calls bindSelectionStyle directly. The price text stays in the styling half because its colours are carried by the spans, so it has to be rebuilt when the highlight moves.

Positions need some care in a BaseQuickAdapter, because header views shift layout positions relative to data indices. The current comparison uses holder.layoutPosition, so selectedPosition is already interpreted as a layout position. notifyItemChanged counts positions in the same adapter-wide way, headers included. I can therefore pass the index straight through, and subtracting a header count would make the refresh miss the row that the comparison highlights.

Values outside the list also need handling. The setter accepts any Int today, and a value such as -1 simply leaves no row highlighted. To keep that working, notifySelectionChanged only notifies when the position lies in 0 until itemCount. Going from 2 to -1 in a six-row list restyles row 2 as plain and skips the second call. If the index is set before any rows exist, nothing needs notifying, because the rows read the current selectedPosition when they are first bound. The initial value 0 still highlights the first row, since the property initializer does not go through the setter.

Payloads can be merged before a bind. If the selection leaves a row and comes back before the next layout pass, that row may receive PAYLOAD_SELECTION twice; bindSelectionStyle reads the current index, so the result is still right. If some other payload is mixed in, the content may have changed as well, so the overload falls back to the full convert. If a change without a payload is pending for the row, the RecyclerView drops the payloads and asks for a full bind by itself.

One side effect disappears: assigning a new index no longer rebinds rows whose data was altered in place. Code that changes an entity and relies on the selection change to show it would need its own notification. RechargeCenter2Fragment creates the adapter with its no-argument constructor, which stays as it is, but whether it relies on that side effect still has to be checked. The comment at the top and the one in the setter both say that every row is refreshed, so they have to describe the new behaviour.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 with six rows must report single-item changes at 0 and 3 and no full data change. Setting 3 again must report nothing, and moving to -1 must report only position 3. A second test should bind a row with the selection payload and check that its style follows the index while its title is left alone, and that an unknown payload fills the title too.

@@ -1,9 +1,9 @@
 /*
  * Binds recharge options into list rows and highlights one chosen row. selectedPosition holds the
- * highlighted index, and giving it a new value rebinds every row. convert then compares each row's
- * layout position with that index to pick the highlighted or plain background, text colours and
- * price colours. Title, description and the new-item group are filled the same way in either
- * state.
+ * highlighted index, and giving it a new value restyles only the row that loses the highlight and
+ * the row that gains it. bindSelectionStyle compares each row's layout position with that index to
+ * pick the highlighted or plain background, text colours and price colours. Title, description and
+ * the new-item group do not depend on the selection, so only a full bind fills them.
  */
 package com.tornebex.vcs.live.ui.adapter
 
@@ -27,17 +27,26 @@
 class RechargeCenter2Adapter :
     BaseQuickAdapter<RechargeEntity, BaseDataBindingHolder<ItemRechargeCenter2Binding>>(R.layout.item_recharge_center2) {
 
+    companion object {
+        /**
+         * 仅选中状态变化时的局部刷新标记
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * 记录当前选中的位置
      */
     var selectedPosition: Int = 0
         set(value) {
-            // An unchanged value is ignored so no rebind happens. A new value refreshes every row,
-            // so both the old and the new selection restyle. The starting value 0 shows the first
-            // row as selected before any choice is made.
+            // An unchanged value is ignored so no rebind happens. A new value restyles only the old
+            // and the new selection, because no other row changes its look. The starting value 0
+            // shows the first row as selected before any choice is made.
             if (value == field) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
     override fun convert(
@@ -50,7 +59,19 @@
             this.itemRechargeCenter2TvSubDes.text = item.des
             // The group shows only when is_new is exactly 1; any other value hides it.
             this.itemRechargeCenter2Group.isVisible = item.is_new == 1
+        }
+        bindSelectionStyle(holder, item)
+    }
 
+    /**
+     * 根据选中状态刷新背景、文字颜色和价格
+     */
+    private fun bindSelectionStyle(
+        holder: BaseDataBindingHolder<ItemRechargeCenter2Binding>,
+        item: RechargeEntity
+    ) {
+        // The price text is rebuilt here as well, because its colours are part of its spans.
+        holder.dataBinding?.run {
             if (selectedPosition == holder.layoutPosition) {
                 itemRechargeCenter2IvBg.loadImage(R.drawable.icon_recharge_item_1)
 
@@ -88,4 +109,30 @@
         }
     }
 
+    /**
+     * 局部刷新：仅选中状态变化时只更新选中样式
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRechargeCenter2Binding>,
+        item: RechargeEntity,
+        payloads: List<Any>
+    ) {
+        // Any other payload may mean changed content, so the row is then bound in full.
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionStyle(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 刷新指定位置的选中样式，位置无效时忽略
+     */
+    private fun notifySelectionChanged(position: Int) {
+        // selectedPosition is a layout position, so it needs no header offset here.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
 }
